Mobile numbers and bank card numbers are often typed or pasted in grouped form, such as "138 0013 8000", and the phone-change request keeps those spaces. The request should carry both mobiles and the card number without whitespace, so that the same number always reads the same.

setNewMobile, setOldMobile and setBankCardNo assign their argument exactly as it arrives. These three values are numbers that people commonly write in groups, so a request can hold the same number in several spellings. After setOldMobile("138 0013 8000") the field is "138 0013 8000", which is a different string from "13800138000". The header says equals compares the declared fields, so two requests for the same change also count as different. Whatever matches the old mobile or card number against a bound record probably compares plain digits, though that still has to be checked.

I want the whitespace gone when the value is set. The request object is what applyForChangeOfCellPhoneNum takes, so cleaning here covers every caller that fills it through the setters. Cleaning in the getters would leave the stored field in its raw form and repeat the work on each read. A plain trim is not enough, because the usual grouping puts spaces inside the number. One small private helper shared by the three setters keeps the rule the same for all of them.

I leave the rest alone. setReservedMsg keeps its direct assignment, since spaces in a reserved field may carry meaning. Hyphens and country prefixes stay too, because removing them would mean deciding what a valid number is, and this class does no validation. Null has to stay null and an empty string stays empty. A value made only of spaces becomes empty, which a caller could notice. The header comment says every field is stored without checks and passes through untouched, so it has to describe the exception.

With the new lines, "138 0013 8000" gives "13800138000" and "6222 0200 1234 5678" gives "6222020012345678", where today both come back with their spaces. A number that is already compact comes back the same. A test should pin down those cases for all three setters, along with a trailing newline, null, and a reserved message that keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Request object for changing the mobile number bound to a sub-account. On top of whatever
  * DycFscReqBaseBO holds, it carries the trading-network member code, sub-account, change type, new
- * and old mobile numbers, bound bank card number and a reserved field. The getters and setters
- * store and return each field without checks, so null or empty values pass through untouched. The
+ * and old mobile numbers, bound bank card number and a reserved field. The setters of the two
+ * mobile numbers and the bank card number drop whitespace; every other accessor stores or returns
+ * its field as is. Nothing is validated, and null or empty values pass through untouched. The
  * hand-written equals, canEqual and hashCode compare only the seven fields declared here, in
  * declaration order, and toString prints them in that same order.
  */
@@ -88,19 +89,27 @@
     }
 
     public void setNewMobile(String newMobile) {
-        this.newMobile = newMobile;
+        this.newMobile = removeWhitespace(newMobile);
     }
 
     public void setOldMobile(String oldMobile) {
-        this.oldMobile = oldMobile;
+        this.oldMobile = removeWhitespace(oldMobile);
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = removeWhitespace(bankCardNo);
     }
 
     public void setReservedMsg(String reservedMsg) {
         this.reservedMsg = reservedMsg;
+    }
+
+    /**
+     * Mobile and card numbers are often entered in groups, such as "138 0013 8000". Removes all
+     * whitespace, inside the number as well as around it; null stays null.
+     */
+    private static String removeWhitespace(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
     }
 
     /**
